The test suite checks each screen on its own but misses the paths that link the screens. Nothing shows that a chapter liked on the contents screen then appears in the favourites, or that contents marks chapters that are already favourites. Nothing covers an unlike that leaves an empty favourites list. Deleting any favourite but the last is untested, and so is every row but the second. Replacing a bookmark and leaving bookmark mode are also untested. The repeated row and drawable lookups should be shared, and the ad-request count should be checked after each tap, not only at the end.

The tests start from the menu and follow taps, and each screen gets a few cases. The contents screen has tests for its list, for one like toggle on row 0, and for one tap on row 1. The favourites screen has tests for its list, for deleting row 1 of two, and for tapping row 1. The viewer has one page-turning test and one bookmark round trip. Every one of these stays on a single screen, or follows a single row from one screen into the viewer. The app's real work is to carry state between screens: the like button writes parallel JSON arrays into the default shared preferences, and the favourites screen reads them back. The viewer writes a bookmark, and the menu's bookmark button reads it. That state in between is what the suite checks least.

Several lookups are also repeated inline. The row name is read with a cast chain through list(...).getChildAt(i).findViewById(R.id.display_name) in two tests. The like drawable is read with shadowOf(like.getDrawable()).getCreatedFromResId() three times. Opening a row in the viewer is written out as performItemClick followed by started(shadowOf(...).getNextStartedActivity()) in both viewer tests. The new cases need all three of these over and over. I will give each a small helper beside text(): openRow, rowName, likeButton and drawableOf, plus pandoraLogs, which counts the lines logged under the "Pandora" tag with a given message. The existing tests will use these helpers too, and they keep every assertion they have now. The comment about getCreatedFromResId moves onto drawableOf, because that is where the call now lives.

Next, the ad-request test. Today it taps the menu's apps button, opens the contents screen, taps appss, and then asserts a total of 2. The comment already says each tap logs one request. A total of 2 would also pass if the menu tap logged two requests and the contents tap logged none. I will check the count after the first tap as well, asserting 1 and then 2, so that each button is held to its own single request. The assertion that the total is 2 stays.

For the contents list, the current test checks only row 1. I will make it check all three rows by name, in chapter order. Row 0 is known to be "فصل اول", because the like test stores it under that name. Row 1 is "فصل دوم". Row 2 is probably "فصل سوم" with three.pdf, which matches the favourites fixtures. I will also add a test that taps each of the three rows in turn and checks the started intent. Its "position" extra must be the string form of the index. Its "name" must equal that row's displayed name. Its "pdf" must be one.pdf, two.pdf and three.pdf respectively. At present only index 1 has its started intent checked, so an off-by-one in the adapter's click handler that happened to hit row 1 correctly would go unnoticed.

The like logic needs more than a toggle on one row. The first new case likes row 2 and then row 0. The stored arrays must then be ["فصل سوم","فصل اول"] and ["three.pdf","one.pdf"]. Then it unlikes row 2, and the result must be ["فصل اول"] and ["one.pdf"]. This shows that appends follow tap order. It also shows that removal takes the matching entry out of both arrays. If the name and pdf arrays fell out of step, the favourites screen would pair a chapter with the wrong asset, and the current single-element test cannot catch that.

The second like case starts with "فصل دوم" already stored. It expects contents to draw row 0 with the unlike drawable and row 1 with the like drawable. Tapping row 1 must then drop the entry and leave "[]". A contents screen that always drew unlike would let the user store the same chapter twice. This case pins the screen to the stored state, which the app probably already honours.

The third like case goes across screens. It likes row 1 on a fresh contents screen and then opens the favourites from a new menu. The adapter must hold one row named "فصل دوم". Opening that row must show "two.pdf\n1 / 3". The page count of two.pdf is three, as the existing bookmark test shows ("two.pdf\n2 / 3").

The fourth like case covers a stored state that is easy to miss. Liking and then unliking row 0 leaves the string "[]" in preferences, not a missing key. The existing empty-favourites test starts with nothing stored. After a like and an unlike, the favourites button must still count "[]" as empty: it must show "علاقه مندی ها خالی است" and start nothing. That can be checked with the existing assertMenuTapOnlyToasts helper.

On the favourites screen, I will add a case that deletes row 0 of two. The delete test today removes the last row, and removing the tail of an array is the easiest case to get right. Deleting the first of ["فصل اول","فصل سوم"] must leave ["فصل سوم"] and ["three.pdf"], with an adapter count of 1. I also considered checking the rebuilt row's text. A ListView does not always lay out new children until the looper runs, so I keep to the adapter count, just as the existing delete test does.

I will add one viewer case for the favourites path. With two favourites stored, opening row 0 from the favourites screen must show the name "فصل اول" and the text "one.pdf\n1 / 3". That is the same page state the contents path gives. So the favourites screen hands the viewer its extras in the same form, and the viewer opens at page one, not at some leftover page.

The bookmark store needs two more cases. In the first, a bookmark is set on one.pdf at its first page, and then another on two.pdf after one Next. The menu's bookmark button must then reopen "فصل دوم" at "two.pdf\n2 / 3". Today's test sets only one bookmark, so it cannot tell whether a second bookmark replaces the first.

The second bookmark case covers leaving bookmark mode. Once the menu reopens a bookmark, MyApp.bookmark_flag should be Boolean.TRUE, because that is how the viewer knows to read "myInfo" and not its intent. If the flag stayed set, the next chapter tapped from the contents would open at the bookmark. The case therefore reopens the bookmark, asserts TRUE, and then opens the contents. It asserts Boolean.FALSE, which the contents test already expects on a fresh start. Finally it taps row 0 and expects "فصل اول" at "one.pdf\n1 / 3", not the marked "two.pdf\n2 / 3".

The two existing viewer tests will now build the viewer through openRow. Their assertions and the comments on rows, pages and the bookmark index stay as they are. The reset() method already clears the static lists and the flag before every test. The default shared preferences and "myInfo" are probably cleared by Robolectric between tests, since the existing empty-favourites and no-bookmark toasts depend on that. So the new cases need no setup of their own beyond storeFavourites. No new imports are needed: ImageView, ShadowLog and the assertion methods are already imported, and the array of expected pdf names is a plain String[].

@@ -90,6 +90,35 @@
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the list row at the position and builds the viewer that the tap started. */
+	private Activity openRow(Activity from, int position) throws Exception
+	{
+		shadowOf(list(from)).performItemClick(position);
+		return started(shadowOf(from).getNextStartedActivity());
+	}
+
+	private static String rowName(Activity activity, int position)
+	{
+		return ((TextView) list(activity).getChildAt(position).findViewById(R.id.display_name)).getText().toString();
+	}
+
+	private static ImageView likeButton(Activity activity, int position)
+	{
+		return (ImageView) list(activity).getChildAt(position).findViewById(R.id.favbtn);
+	}
+
+	/** getCreatedFromResId tells which drawable the image shows. */
+	private static int drawableOf(ImageView image)
+	{
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Counts the lines logged under the ad SDK's tag with exactly this message. */
+	private static long pandoraLogs(String msg)
+	{
+		return ShadowLog.getLogsForTag("Pandora").stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
 	private static SharedPreferences prefs()
@@ -173,10 +202,12 @@
 	{
 		Activity menu = menu();
 		menu.findViewById(R.id.apps).performClick();
+		// The menu's apps button logs exactly one request of its own.
+		assertEquals(1, pandoraLogs("displayAppList"));
 		// One tap on the menu's apps button and one on the contents screen's appss button should
 		// each log one request, giving two.
 		tap(menu, R.id.pdf_display).findViewById(R.id.appss).performClick();
-		assertEquals(2, ShadowLog.getLogsForTag("Pandora").stream().filter(l -> l.msg.equals("displayAppList")).count());
+		assertEquals(2, pandoraLogs("displayAppList"));
 	}
 
 	@Test
@@ -195,9 +226,11 @@
 	{
 		Activity contents = tap(menu(), R.id.pdf_display);
 		assertEquals("فهرست", text(contents, R.id.name));
-		// info.xml holds three entries, and row 1 is the second chapter.
+		// info.xml holds three entries, listed in chapter order.
 		assertEquals(3, list(contents).getAdapter().getCount());
-		assertEquals("فصل دوم", ((TextView) list(contents).getChildAt(1).findViewById(R.id.display_name)).getText().toString());
+		assertEquals("فصل اول", rowName(contents, 0));
+		assertEquals("فصل دوم", rowName(contents, 1));
+		assertEquals("فصل سوم", rowName(contents, 2));
 		// Opening the contents screen clears bookmark mode, so the viewer then reads the intent
 		// extras.
 		assertEquals(Boolean.FALSE, MyApp.bookmark_flag);
@@ -206,19 +239,84 @@
 	@Test
 	public void likeToggleStoresAndDropsTheFavourite() throws Exception
 	{
-		ListView rows = list(tap(menu(), R.id.pdf_display));
-		ImageView like = (ImageView) rows.getChildAt(0).findViewById(R.id.favbtn);
-		// getCreatedFromResId tells which drawable the like button shows.
-		assertEquals(R.drawable.unlike, shadowOf(like.getDrawable()).getCreatedFromResId());
+		ImageView like = likeButton(tap(menu(), R.id.pdf_display), 0);
+		assertEquals(R.drawable.unlike, drawableOf(like));
 		like.performClick();
-		assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.like, drawableOf(like));
 		// The first tap stores row 0 as one-element arrays; the second tap removes it, leaving an
 		// empty array.
 		assertEquals("[\"فصل اول\"]", prefs().getString("name", null));
 		assertEquals("[\"one.pdf\"]", prefs().getString("pdf", null));
 		like.performClick();
-		assertEquals(R.drawable.unlike, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.unlike, drawableOf(like));
 		assertEquals("[]", prefs().getString("name", null));
+	}
+
+	@Test
+	public void likingTwoEntriesKeepsNamesAndPdfsPaired() throws Exception
+	{
+		Activity contents = tap(menu(), R.id.pdf_display);
+		// Likes are appended in tap order, not in row order.
+		likeButton(contents, 2).performClick();
+		likeButton(contents, 0).performClick();
+		assertEquals("[\"فصل سوم\",\"فصل اول\"]", prefs().getString("name", null));
+		assertEquals("[\"three.pdf\",\"one.pdf\"]", prefs().getString("pdf", null));
+		// Dropping the first stored entry removes it from both arrays at once.
+		likeButton(contents, 2).performClick();
+		assertEquals("[\"فصل اول\"]", prefs().getString("name", null));
+		assertEquals("[\"one.pdf\"]", prefs().getString("pdf", null));
+	}
+
+	@Test
+	public void contentsMarksEntriesAlreadyInTheFavourites() throws Exception
+	{
+		storeFavourites("[\"فصل دوم\"]", "[\"two.pdf\"]");
+		Activity contents = tap(menu(), R.id.pdf_display);
+		assertEquals(R.drawable.unlike, drawableOf(likeButton(contents, 0)));
+		assertEquals(R.drawable.like, drawableOf(likeButton(contents, 1)));
+		// A marked entry is already stored, so its first tap drops it instead of adding a copy.
+		likeButton(contents, 1).performClick();
+		assertEquals(R.drawable.unlike, drawableOf(likeButton(contents, 1)));
+		assertEquals("[]", prefs().getString("name", null));
+		assertEquals("[]", prefs().getString("pdf", null));
+	}
+
+	@Test
+	public void aLikedEntryAppearsInTheFavourites() throws Exception
+	{
+		likeButton(tap(menu(), R.id.pdf_display), 1).performClick();
+		Activity favourites = tap(menu(), R.id.fav_display);
+		assertEquals(1, list(favourites).getAdapter().getCount());
+		assertEquals("فصل دوم", rowName(favourites, 0));
+		Activity viewer = openRow(favourites, 0);
+		assertEquals("two.pdf\n1 / 3", text(viewer, R.id.pdfview));
+	}
+
+	@Test
+	public void favouritesAfterTheLastLikeIsDroppedShowsAToast() throws Exception
+	{
+		// A like and an unlike leave an empty stored array rather than no value, and that must
+		// still count as no favourites.
+		ImageView like = likeButton(tap(menu(), R.id.pdf_display), 0);
+		like.performClick();
+		like.performClick();
+		assertEquals("[]", prefs().getString("name", null));
+		assertMenuTapOnlyToasts(R.id.fav_display, "علاقه مندی ها خالی است");
+	}
+
+	@Test
+	public void everyEntryOpensItsOwnPdf() throws Exception
+	{
+		Activity contents = tap(menu(), R.id.pdf_display);
+		String[] pdfs = { "one.pdf", "two.pdf", "three.pdf" };
+		for (int i = 0; i < pdfs.length; i++)
+		{
+			shadowOf(list(contents)).performItemClick(i);
+			Intent intent = shadowOf(contents).getNextStartedActivity();
+			assertEquals(String.valueOf(i), intent.getStringExtra("position"));
+			assertEquals(rowName(contents, i), intent.getStringExtra("name"));
+			assertEquals(pdfs[i], intent.getStringExtra("pdf"));
+		}
 	}
 
 	@Test
@@ -242,7 +340,7 @@
 		assertTrue(favourites instanceof LikePdfActivity);
 		assertEquals("علاقه مندی ها", text(favourites, R.id.name));
 		assertEquals(1, list(favourites).getAdapter().getCount());
-		assertEquals("فصل سوم", ((TextView) list(favourites).getChildAt(0).findViewById(R.id.display_name)).getText().toString());
+		assertEquals("فصل سوم", rowName(favourites, 0));
 	}
 
 	@Test
@@ -265,13 +363,24 @@
 		assertSecondRowOpensInTheViewer(tap(menu(), R.id.fav_display), "فصل سوم", "three.pdf");
 	}
 
+	@Test
+	public void deletingTheFirstFavouriteKeepsTheSecond() throws Exception
+	{
+		storeFavourites("[\"فصل اول\",\"فصل سوم\"]", "[\"one.pdf\",\"three.pdf\"]");
+		Activity favourites = tap(menu(), R.id.fav_display);
+		// Deleting row 0 must shift the second entry forward in both arrays.
+		list(favourites).getChildAt(0).findViewById(R.id.delbtn).performClick();
+		assertEquals("[\"فصل سوم\"]", prefs().getString("name", null));
+		assertEquals("[\"three.pdf\"]", prefs().getString("pdf", null));
+		assertEquals(1, list(favourites).getAdapter().getCount());
+	}
+
 	/* ------------------------------ viewer and bookmark ------------------------------ */
 	@Test
 	public void viewerShowsTheTappedPdfAndTurnsItsPages() throws Exception
 	{
 		Activity contents = tap(menu(), R.id.pdf_display);
-		shadowOf(list(contents)).performItemClick(0);
-		Activity viewer = started(shadowOf(contents).getNextStartedActivity());
+		Activity viewer = openRow(contents, 0);
 		assertEquals("فصل اول", text(viewer, R.id.name));
 		// The view's text is the asset name and a one-based "page / count"; one.pdf has three
 		// pages.
@@ -288,8 +397,7 @@
 		Activity contents = tap(menu(), R.id.pdf_display);
 		// Row 1 opens two.pdf. One Next brings it to page index 1, and the bookmark stores that
 		// index.
-		shadowOf(list(contents)).performItemClick(1);
-		Activity viewer = started(shadowOf(contents).getNextStartedActivity());
+		Activity viewer = openRow(contents, 1);
 		viewer.findViewById(R.id.next).performClick();
 		viewer.findViewById(R.id.bookmark).performClick();
 		assertEquals("صفحه نشانه گذاری شد.", ShadowToast.getTextOfLatestToast());
@@ -301,6 +409,46 @@
 	}
 
 	@Test
+	public void viewerShowsATappedFavouriteFromItsFirstPage() throws Exception
+	{
+		storeFavourites("[\"فصل اول\",\"فصل سوم\"]", "[\"one.pdf\",\"three.pdf\"]");
+		Activity viewer = openRow(tap(menu(), R.id.fav_display), 0);
+		assertEquals("فصل اول", text(viewer, R.id.name));
+		assertEquals("one.pdf\n1 / 3", text(viewer, R.id.pdfview));
+	}
+
+	@Test
+	public void aLaterBookmarkReplacesTheEarlierOne() throws Exception
+	{
+		// one.pdf is marked on its first page, then two.pdf on its second; only the latter stays.
+		Activity first = openRow(tap(menu(), R.id.pdf_display), 0);
+		first.findViewById(R.id.bookmark).performClick();
+		Activity second = openRow(tap(menu(), R.id.pdf_display), 1);
+		second.findViewById(R.id.next).performClick();
+		second.findViewById(R.id.bookmark).performClick();
+		Activity reopened = tap(menu(), R.id.book_mark);
+		assertEquals("فصل دوم", text(reopened, R.id.name));
+		assertEquals("two.pdf\n2 / 3", text(reopened, R.id.pdfview));
+	}
+
+	@Test
+	public void contentsAfterABookmarkOpensTheTappedEntry() throws Exception
+	{
+		Activity viewer = openRow(tap(menu(), R.id.pdf_display), 1);
+		viewer.findViewById(R.id.next).performClick();
+		viewer.findViewById(R.id.bookmark).performClick();
+		tap(menu(), R.id.book_mark);
+		assertEquals(Boolean.TRUE, MyApp.bookmark_flag);
+		// Going back to the contents clears bookmark mode, so row 0 opens one.pdf at its first
+		// page instead of the marked page of two.pdf.
+		Activity contents = tap(menu(), R.id.pdf_display);
+		assertEquals(Boolean.FALSE, MyApp.bookmark_flag);
+		Activity opened = openRow(contents, 0);
+		assertEquals("فصل اول", text(opened, R.id.name));
+		assertEquals("one.pdf\n1 / 3", text(opened, R.id.pdfview));
+	}
+
+	@Test
 	public void bookmarkWithNoneStoredShowsAToast()
 	{
 		// With no bookmark stored, the button only shows a toast.
